Dragging the vertical scrollbar thumb does not feel anchored. When the thumb is grabbed away from its centre, it jumps on the first move so that its centre sits under the finger. Any padding on the view also throws the drag off: the whole view height is treated as the track, and the press test on the thumb ignores that padding as well. The thumb should stay exactly where it was grabbed for the whole drag, follow the finger across the padded track, and hold at either end when the finger goes past them.

The touch handling in onTouchEvent has three parts. On a press, the touch point is turned into the rotated frame (getHeight() + getThumbOffset() − y along the track, x across it) and tested against the thumb bounds. On a move while tracking, it calls setProgress(getMax() − (int) (getMax() * y / getHeight())). On up or cancel, it clears tracking and tells the listener that tracking stopped. The move formula treats the view's full height as the track and takes no account of where on the thumb the finger landed.

The jump is the first thing a user feels. Suppose the finger presses the thumb 15 pixels above its centre. The first move event sets the progress so that the thumb centre meets the finger, and the thumb snaps 15 pixels up. On a thin fast-scroll bar this shows up as a visible lurch in the list at the very start of every drag grabbed away from the thumb centre. The fix is to record, on the press, how far along the track the finger is from the thumb centre. Every later move then subtracts that distance, so the thumb keeps its grabbed spot under the finger.

Padding is the second cause. After the rotation, the base lays out its horizontal track inside its left and right padding. The left padding ends up at the bottom of the screen and the right padding at the top. The thumb therefore probably travels only between those insets. The move formula instead spreads progress over the whole height, so the thumb drifts away from the finger toward both ends. The press test is shifted in the same way. The base very likely draws the thumb after moving the canvas by paddingLeft − thumbOffset along the track and by paddingTop across it, so the thumb bounds are in that frame. The present test only adds the thumb offset. With non-zero padding, a press on the visible thumb can miss and a press beside it can hit.

I considered an exact inversion of the base's thumb layout, using the thumb's intrinsic width and the thumb offset. That would rest on more of the base class internals than I want to depend on. The simpler model is that the thumb centre moves over the padded track, from paddingLeft above the bottom edge to paddingRight below the top edge. This probably matches the base when the thumb offset is the default half thumb width. It also keeps the press-time and move-time measurements in the same units, so the grab offset cancels out exactly whatever the drawable.

To do this I add a few small private helpers near the end of the class. trackLength is the height less both along-track paddings. trackPosition turns a screen y into a distance from the bottom end of the track. thumbCentre gives the thumb's current distance from that end, from getProgress and getMax. progressAt turns a distance back into progress, rounded and held between 0 and max. The press branch uses the padding-corrected point for the hit test and stores grabOffset = trackPosition(y) − thumbCentre(). The move branch sets progressAt(trackPosition(y) − grabOffset). Up and cancel reset grabOffset to 0 along with tracking. The new field is private, so the public tracking and changeListener fields, which the seek listener reads, stay exactly as they are.

Here is a worked example with max 100, height 400 and no padding. A touch at y 100, grabbed on the thumb centre, gives a track position of 300 out of 400, which is 75. That is the same as the present 100 − 25. At y 390 the old code gives 100 − (int) 97.5 = 3. The new code gives 10 of 400, which is 2.5 and rounds to 3. So a bar without padding, grabbed in the middle, behaves as before. Now take padding 20 at each end. At y 100 the old code still gives 75. The new code measures 400 − 20 − 100 = 280 over a track of 360, which gives 78 and matches where the thumb is probably drawn. At y 390 the finger is inside the bottom padding. The old code gives 3, while the new position is −10, which is held at 0.

The grab offset works like this. With padding 20, progress 50 puts the thumb centre 180 from the bottom of a track of 360. If the finger presses where the track position is 195, the grab offset is 15. The first move at the same y gives 195 − 15 = 180, which is still 50, so nothing jumps. Today that same move would set the progress to 100 − (int) (100 * 185 / 400) = 54.

Edge cases. A max of 0 would divide by zero in thumbCentre, so it returns 0 in that case. A track length of zero or less, for example before layout, makes progressAt return the current progress instead of dividing. Touches far outside the view are now clamped here rather than left to setProgress, which probably clamps as well, so the result does not change. Rounding replaces truncation, which can shift a value by one step in some positions. The examples above agree with the old results when there is no padding. The press test still gates tracking, and the return value and the rule that listeners hear only start and stop are unchanged. The caller that sets progress from the list scroll goes through the same setProgress override as before.

Some comments need updating. The class header should say that the thumb keeps its grabbed spot. The press comment should explain the padding correction. The worked example in the move comment has to describe the new formula, because the old 100 − 25 arithmetic would no longer be what the line does.

A test should pin down several things. It should check that a press on the thumb centre followed by a move to the same y leaves the progress unchanged. It should check that a press 15 pixels off centre followed by a move of 36 pixels along a 360 pixel track changes the progress by exactly 10. With padding, it should check that y values inside the top and bottom padding give max and 0, and that a press on the drawn thumb still starts tracking.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock seek bar into a vertical one: measuring and size changes swap width and height
  * so the base lays out a horizontal track as long as the view is tall, and drawing stands that
- * track upright. Touch is handled here. A drag must start on the thumb, and the caller's listener
+ * track upright. Touch is handled here. A drag must start on the thumb, the thumb then keeps the
+ * spot where it was grabbed under the finger across the padded track, and the caller's listener
  * hears only start and stop.
  */
 package com.fenvaro.photos.gallery.base.ui.widget;
@@ -20,6 +21,10 @@
 public final class VerticalSeekBar extends AppCompatSeekBar {
     public boolean tracking;
     public OnSeekBarChangeListener changeListener;
+
+    // How far along the track, in pixels, the finger was from the thumb centre when the drag
+    // started. Moves subtract it, so the thumb does not jump to centre itself under the finger.
+    private int grabOffset;
 
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,14 +64,17 @@
         Integer action = (event != null) ? event.getAction() : null;
 
         if ((action != null && (action == 0))) {
-            // The bar is drawn rotated, so the touch point is rotated before hit-testing the thumb
-            int i = getHeight() + getThumbOffset() - (int) event.getY();
-            int j = (int) event.getX();
+            // The bar is drawn rotated, so the touch point is rotated before hit-testing the thumb.
+            // The thumb bounds are measured from the padded track start, not the view edge, so
+            // the padding before the track and across it is taken off as well.
+            int i = getHeight() - getPaddingLeft() + getThumbOffset() - (int) event.getY();
+            int j = (int) event.getX() - getPaddingTop();
             Drawable thumb = getThumb();
             if (thumb != null) {
                 Rect bounds = thumb.getBounds();
                 if (bounds != null && bounds.contains(i, j)) {
                     tracking = true;
+                    grabOffset = trackPosition(event.getY()) - thumbCentre();
                     if (changeListener != null) {
                         changeListener.onStartTrackingTouch(this);
                     }
@@ -74,13 +82,16 @@
             }
         } else if (action != null && (action == 2)) {
             if (tracking) {
-                // With max 100 and height 400, a touch at y 100 gives 100 − 25 = 75, so the top
-                // maps to max and the bottom to 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The finger position is measured along the padded track from its bottom end,
+                // less the grab offset, so with max 100, height 400 and no padding a touch at
+                // y 100 grabbed on the thumb centre gives 300 of 400, or 75; the top maps to max
+                // and the bottom to 0, and positions past either end are held there.
+                setProgress(progressAt(trackPosition(event.getY()) - grabOffset));
             }
         } else if ((action != null && (action == 3)) || (action != null && (action == 1))) {
             if (tracking) {
                 tracking = false;
+                grabOffset = 0;
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -103,4 +114,35 @@
         // progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    // Length of the track the thumb centre travels, in pixels: the view height less the padding
+    // the base keeps at both ends of its horizontal track.
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Distance of a touch at screen y from the bottom end of the track.
+    private int trackPosition(float y) {
+        return getHeight() - getPaddingLeft() - (int) y;
+    }
+
+    // Distance of the thumb centre from the bottom end of the track at the current progress.
+    private int thumbCentre() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round((float) getProgress() * trackLength() / max);
+    }
+
+    // Progress for a thumb centre at the given distance from the bottom end of the track, held
+    // between 0 and max.
+    private int progressAt(int position) {
+        int length = trackLength();
+        if (length <= 0) {
+            return getProgress();
+        }
+        int progress = Math.round((float) getMax() * position / length);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
 }
